The account carries a car deposit and a carport deposit, but there is no way to ask how much deposit the user holds in total, or whether they hold any. Screens must null-check and compare each deposit field themselves. The account should answer both questions directly, counting an unset deposit as zero.

Today the bean stores `carDeposit` and `carportDeposit` as two independent `BigDecimal` fields, and either may be null until set. The getters return those fields as they are. Any screen that wants to know whether the user has paid a deposit has to repeat the pattern of checking for null and then looking at the value. Deposit screens already do this for `getCarDeposit()`, for example by comparing `floatValue()` against zero. Nothing combines the two deposits, so a total shown to the user would have to be summed at each call site, with null handling each time.

I want two derived methods next to the deposit accessors. One returns the sum of both deposits, treating null as `BigDecimal.ZERO`, and never returns null. The other says whether that sum is greater than zero. I use `compareTo` rather than `equals`, so that a stored `0.00` counts as no deposit whatever its scale. I also stay in `BigDecimal` instead of going through `floatValue()`, which keeps the sum exact.

I deliberately avoid the `get`/`is` prefixes and name them `totalDeposit` and `hasDeposit`. The bean is filled from server JSON and is serializable. A bean-style serializer would pick up a `getTotalDeposit` as an extra property, and I do not want the wire shape to change. The existing getters and setters stay as they are, so every current caller gets exactly what it gets today. The header comment describes the class as plain getters and setters, so I extend it to mention the derived deposit methods and their zero-for-null rule.

Examples: with `carDeposit` set to 99.00 and `carportDeposit` null, `totalDeposit()` gives 99.00 and `hasDeposit()` gives true. With both null, the total is 0 and `hasDeposit()` is false. With both set to 0.00, the total is 0.00 and `hasDeposit()` is still false. A test should pin down these three cases, plus both fields set (50.00 and 30.00 give 80.00). It should also check that neither method modifies the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding account amounts, counts and a pay password, with plain getters and
  * setters and no checks. Amounts are BigDecimal and counts are Integer, so any of them may be null
- * until set. setPayPwd is the only setter that normalises its input.
+ * until set. setPayPwd is the only setter that normalises its input. totalDeposit and hasDeposit
+ * are derived from the two deposit fields and count an unset deposit as zero.
  */
 package com.lordalio.app.entity;
 
@@ -70,6 +71,23 @@
 	public void setCarportDeposit(BigDecimal carportDeposit) {
 		this.carportDeposit = carportDeposit;
 	}
+
+	/** 保证金合计：车保证金与车位保证金之和，未设置的按0计，不返回null **/
+	public BigDecimal totalDeposit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (carDeposit != null) {
+			total = total.add(carDeposit);
+		}
+		if (carportDeposit != null) {
+			total = total.add(carportDeposit);
+		}
+		return total;
+	}
+
+	/** 是否交有保证金（合计大于0） **/
+	public boolean hasDeposit() {
+		return totalDeposit().compareTo(BigDecimal.ZERO) > 0;
+	}
 	/** 出租总时长 **/
 	public Integer getRentOutTimeCount() {
 		return rentOutTimeCount;
